Two tests in the rule-matcher suite report failures in a way that hides the cause. Each minimum-slot-length check compares the result with a number inside a bare true/false assertion. When one breaks, the report gives neither the rule nor the length that came back. The type-pattern test catches every Exception and turns it into a failure carrying only its toString. A runtime error thrown inside the matcher, such as a null dereference on an unknown type, therefore arrives without its stack trace. Both tests should report the rule, the expected and actual length, and the original trace of unexpected errors.

In test_minSlotLengthj the method parses five rules with a DescriptorParser and checks each result with Assert.assertTrue(matcher.minSlotLength(tlRule) == N). The comparison runs before JUnit sees anything, so the assertion only receives a boolean. If the value is wrong, the AssertionError has no message. The line number says which check broke but not which length the matcher actually produced, and the rule text is only on the line above. The same local variable tlRule is reassigned four times, which makes reading a failure even harder.

The wanted report for a length mismatch names the rule and gives both numbers. JUnit's Assert.assertEquals with a message does exactly that, producing "message expected:<x> but was:<y>". I want one small helper on the test class that takes the parser, the rule text and the expected length. It parses the rule, stores minSlotLength into an int and calls Assert.assertEquals("minimum slot length of " + rule, expected, actual). Each of the five checks then becomes one line, so the repeated parse-then-compare pairs and the reassigned tlRule go away.

Storing the result in an int local before comparing is deliberate. The existing == comparison compiles whether minSlotLength returns int or a boxed Integer. If I wrote assertEquals(2, matcher.minSlotLength(tlRule)) directly and the method were declared to return Integer, the call could be ambiguous between the long and Object overloads. Assigning to an int first sidesteps that and lands on assertEquals(String, long, long) through ordinary widening. The helper declares throws DescriptorParseException, which is the only checked exception parse raises in this method today, since the existing try already catches only that. The surrounding try and catch in test_minSlotLengthj stay as they are, and so does the comment with the worked values, which remains true.

Take the first rule as an example, [* load * & !(<Positive>)] with expected 2. If minSlotLength returned 1, the present line fails with a bare AssertionError. Under the new helper the message reads "minimum slot length of [* load * & !(<Positive>)] expected:<2> but was:<1>". When the value is right, both versions pass silently, so nothing changes for a healthy matcher. The checks themselves are not loosened: the same five rules are held to the same five numbers, and assertEquals on two ints fails in exactly the cases where == was false.

The second problem is in test_SatifiedByTypePattern. Its try is followed by catch(Exception e) calling Assert.fail(e.toString()). The comment above it even says so, and notes that assertion errors still propagate because they are not Exceptions. The trouble is that a RuntimeException thrown from deep inside the matcher is turned into a new AssertionError. That error's stack trace points at the fail call in the test, not at the place where the exception arose. Its message is just the exception's class name and message.

The case this test is most likely to provoke is the last assertion, [(<A> | <B>) & !(<C> | <D>)] against [<A> + <E>]. TestTypeProvider knows no type E, and getTypeName returns null for any term not in its map. If the matcher ever dereferenced such a null, the present code would report a failure whose message is "java.lang.NullPointerException" with no trace into TLRuleMatcher. Narrowing the catch to DescriptorParseException leaves parse problems reported exactly as before. Any other exception then propagates, and JUnit records it as an error carrying the original trace.

Narrowing the catch cannot turn a failing test into a passing one. A runtime exception still ends the test, only as an error instead of a failure, so no check is loosened. It also compiles: the only thing inside the try is calls to two-argument match, which the other tests already wrap in a catch of DescriptorParseException. The unused DescriptorParser is constructed before the try, so its constructor throws nothing checked. I leave that local in place. I also have to rewrite the comment above the try, because it would otherwise claim the catch takes any Exception.

I considered the alternative the rest of the file suggests: declaring throws on the test methods and dropping every try and catch. That touches every test and changes how parse errors appear in all of them, which is more than this task needs. The other tests already catch only DescriptorParseException, so unexpected runtime exceptions there already propagate. The type-pattern test is the one place where they are swallowed, so narrowing it brings it in line with its neighbours.

I also thought about adding messages to the many assertTrue and assertFalse calls on match. Those failures at least have a line number pointing to a single literal rule and pattern pair. The slot-length checks have the rule one line away and the value nowhere, so they gain the most. I keep the change to the two tests whose reporting actually loses information.

What the tests should pin down stays the same: the five rules keep expected lengths 2, 1, 2, 3 and 1, and the six type-pattern assertions keep their expected outcomes. The only differences a reader of a test report would notice are the descriptive message on a length mismatch and a real stack trace when the type-pattern test hits an unexpected runtime exception. The suite entry that runs this class needs no change.

@@ -67,6 +67,17 @@
 	public void setUp() throws Exception {
 		TLRuleMatcher.TypeProvider tp = new TestTypeProvider();
 		matcher = new TLRuleMatcher(tp);
+	}
+
+	/**
+	 * Parses the rule and checks its minimum slot length. On a mismatch the failure names the rule
+	 * together with the expected and actual lengths instead of reporting a bare false.
+	 */
+	private void assertMinSlotLength(DescriptorParser parser, String rule, int expected)
+			throws DescriptorParseException {
+		DescriptorExpr tlRule = parser.parse(rule);
+		int actual = matcher.minSlotLength(tlRule);
+		Assert.assertEquals("minimum slot length of " + rule, expected, actual);
 	}
 
 
@@ -165,8 +176,9 @@
 		
 		DescriptorParser parser = new DescriptorParser();
 		
-		// This catch takes any Exception, not only DescriptorParseException, and reports it as a
-		// failure. Assertion errors are not Exceptions, so they still propagate.
+		// Only DescriptorParseException is turned into a failure here. Any other exception from the
+		// matcher, such as a NullPointerException, propagates so that it is reported as an error
+		// with its original stack trace. Assertion errors propagate as well.
 		try {
 						
 			// Patterns may hold types as well. A typed slot is expected to match the same type in
@@ -181,7 +193,7 @@
 			Assert.assertTrue(matcher.match("[(<A> | <B>) & !(<C> | <D>)]","[<A> + <E>]"));			
 		}
 		
-		catch(Exception e)
+		catch(DescriptorParseException e)
 		{
 			Assert.fail(e.toString());
 		}
@@ -275,20 +287,11 @@
 			// 1, the & rule with a group gives 2, the three-part & rule with two negations gives
 			// 3, and decision+. gives 1. So each &-joined part, negated or not, counts as one
 			// slot, and extra words inside a part add nothing.
-			DescriptorExpr tlRule = parser.parse("[* load * & !(<Positive>)]");
-			Assert.assertTrue(matcher.minSlotLength(tlRule) == 2);
-			
-			tlRule = parser.parse("[not transparent]");
-			Assert.assertTrue(matcher.minSlotLength(tlRule) == 1);
-
-			tlRule = parser.parse("[* decision* * & (<Negative> | better | no | more)]");
-			Assert.assertTrue(matcher.minSlotLength(tlRule) == 2);
-			
-			tlRule = parser.parse("[not clear & !(<Communication>) & !(<CareerProgression>)]");
-			Assert.assertTrue(matcher.minSlotLength(tlRule) == 3);
-			
-			tlRule = parser.parse("[decision+.]");
-			Assert.assertTrue(matcher.minSlotLength(tlRule) == 1);
+			assertMinSlotLength(parser, "[* load * & !(<Positive>)]", 2);
+			assertMinSlotLength(parser, "[not transparent]", 1);
+			assertMinSlotLength(parser, "[* decision* * & (<Negative> | better | no | more)]", 2);
+			assertMinSlotLength(parser, "[not clear & !(<Communication>) & !(<CareerProgression>)]", 3);
+			assertMinSlotLength(parser, "[decision+.]", 1);
 		}
 		catch(DescriptorParseException e)
 		{
